What differs between teen mode and the regular mode is decided separately for the tab list, the home page and the mix feed model, and one of these checks is written the opposite way round from the others. Nobody can read in one place what teen mode shows, and a new page that depends on the mode can easily miss one of the two cases. Gather each mode's answers together, so that a missing answer for either mode fails at build time. Callers must keep getting exactly what they get today, including when the mode changes between calls.

Three members choose their result by mode, and each one asks `TeenMode.isTeenMode()` for itself. `tabDataList2` tests `!TeenMode.isTeenMode()` and has the configured tabs first and the teen tab in the `else` branch. `getHomeFragment()` and `mixRequest` test the positive form and have the teen result first. None of this is wrong at run time, but the description of teen mode is scattered over three conditionals with two different orientations. To learn what a teen user gets, I have to read all three and invert one of them.

The weakness matters most when something is added. A further mode-dependent member would need its own `if`, and nothing would tie it to the other three. A member that returns the regular result without asking the mode compiles just as well as a correct one. In a teen mode that is the mistake I most want the compiler to catch, because the result still looks like a working page.

I therefore describe the mode-dependent answers once, in a private interface `ModePages` with `tabs`, `homeFragment()` and `mixRequest()`. Two private objects, `RegularPages` and `TeenPages`, implement it. A private property `modePages` holds the only remaining mode check in these paths, and the three public members delegate to it. Once a new answer is declared in `ModePages`, both objects must supply it or the build fails. Turning the negated condition round would be a smaller step, but it would fix only the reading order and leave three independent decisions. A `when` over an enum in each member would also keep the answers apart, so I prefer one object for each mode.

The main trap is keeping state by accident. `modePages` must be a getter and not an initialised value, because a stored value would fix the mode at the moment the `TeenTabs` object is first used. Today each call asks the mode again, and that has to remain so. The same care applies inside the two objects. `tabs` is a getter in both, so the settings are read on every access in regular mode, and the teen title is fetched from the application's resources on every access in teen mode. `homeFragment()` and `mixRequest()` are functions that construct a new instance each time, which the existing comments on `getHomeFragment()` and `mixRequest` promise.

With teen mode on, `tabDataList2` today skips the first branch, builds a `CarplayTabInfo` with the key "teen", the `R.string.teen` title and `true`, and returns it in a new one-element list. Afterwards `modePages` yields `TeenPages`, whose `tabs` builds the same object and wraps it with the same `CoroutineUtils.newArrayList` call. With teen mode off, `getHomeFragment()` returns a new `CarPlayMyProfileFragment` today. Afterwards it goes through `RegularPages.homeFragment()` and returns a new instance of the same class.

The public names and declared types stay as they are, which matters because `CarPlayFeedChangeFragment` assigns `tabDataList2` to its `tabInfos` and `CarPlayUserProfileActivity` calls `getHomeFragment()`. The new types are private to `TeenTabs`, so nothing outside can start to depend on them. The existing comment about the configured tabs being replaced by a single teen tab moves to `TeenPages`, where it still describes the code next to it. The comment on `mixRequest` remains true without changes.

A test should pin down all three answers in both modes: the single "teen" tab against the configured list, `CarPlayTeenMyProfileFragment` against `CarPlayMyProfileFragment`, and `MixListLoader2` against `MixListLoader`. The most valuable case switches the mode between two reads in the same process and expects the second read to follow the new mode, since that would expose a cached `modePages`. Another should check that two consecutive calls return different fragment and loader instances. Such tests probably need a way to control `TeenMode`, which still has to be checked.

@@ -21,18 +21,12 @@
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     val tabDataList2: ArrayList<CarplayTabInfo>
-        get() = if (!TeenMode.isTeenMode()) {
-            SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).tabDataList
-        } else {
-            // In teen mode the configured tabs are replaced by a single teen tab.
-            val teen = CarplayTabInfo("teen", AwemeApplication.getApplication().getString(R.string.teen), true)
-            CoroutineUtils.newArrayList(teen)
-        }
+        get() = modePages.tabs
 
     /**
      * Returns a new fragment on each call; callers own the instance.
      */
-    fun getHomeFragment(): Fragment = if (TeenMode.isTeenMode()) CarPlayTeenMyProfileFragment() else CarPlayMyProfileFragment()
+    fun getHomeFragment(): Fragment = modePages.homeFragment()
 
     /**
      * The list model of the teen feed page (FeedTeenFragment attaches it to its presenter): a new
@@ -46,7 +40,7 @@
      * album loader in teen mode, else the mix loader. A new model on each read.
      */
     val mixRequest: BaseMixRequest<*>
-        get() = if (TeenMode.isTeenMode()) MixListLoader2() else MixListLoader()
+        get() = modePages.mixRequest()
 
     /**
      * Another user's profile page, for user [uid] ([secUid]); there is one profile page for
@@ -59,4 +53,39 @@
                 putString("sec_uid", secUid)
             }
         }
+
+    /** The answers for the current mode. The mode is asked on each read and never kept. */
+    private val modePages: ModePages
+        get() = if (TeenMode.isTeenMode()) TeenPages else RegularPages
+
+    /**
+     * What differs between teen mode and the regular mode; each mode has to answer all of it.
+     */
+    private interface ModePages {
+        val tabs: ArrayList<CarplayTabInfo>
+        fun homeFragment(): Fragment
+        fun mixRequest(): BaseMixRequest<*>
+    }
+
+    private object RegularPages : ModePages {
+        override val tabs: ArrayList<CarplayTabInfo>
+            get() = SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).tabDataList
+
+        override fun homeFragment(): Fragment = CarPlayMyProfileFragment()
+
+        override fun mixRequest(): BaseMixRequest<*> = MixListLoader()
+    }
+
+    private object TeenPages : ModePages {
+        // In teen mode the configured tabs are replaced by a single teen tab.
+        override val tabs: ArrayList<CarplayTabInfo>
+            get() {
+                val teen = CarplayTabInfo("teen", AwemeApplication.getApplication().getString(R.string.teen), true)
+                return CoroutineUtils.newArrayList(teen)
+            }
+
+        override fun homeFragment(): Fragment = CarPlayTeenMyProfileFragment()
+
+        override fun mixRequest(): BaseMixRequest<*> = MixListLoader2()
+    }
 }
